When someone taps a red packet or shares to chats, a loading box appears while the server is asked. Backing out of that box only hides it. When the answer arrives, the packet page, packet dialog or share dialog still opens over whatever the user has moved on to. Backing out should call the action off, so nothing opens afterwards. A packet status learned from the server should still reach the stored chat message. Since closing the box now has a real effect, a stray touch beside it should no longer close it; only the back key should.

Opening a packet and sharing to chats both put up a plain ProgressDialog with the text 正在加载中 and then wait for a callback. Such a dialog is cancelable by default, so the back key closes it, and on most current themes so does a touch beside it. Neither place sets anything that would change this, and neither listens for the cancel. The user gets a gesture that looks like "stop", but the code never learns that it was used.

The callbacks show the result. In handleReceiveResult, once ret is 0 and data is present, the entity takes the new status and message and the code goes straight on to choose between the detail page and a dialog. In the share handler the dialog is dismissed and the ret check follows at once. Nothing in between asks whether the user is still waiting. On a slow connection someone backs out, starts reading another message, and a page then lands on top of it.

I want cancelling to be remembered by the loading dialog itself, because both handlers already hold it as a final local. A small private subclass of ProgressDialog with a flag and a getter is enough. Each handler then asks one question at the point where it would start showing things. Both sites also stop repeating the message setup, since the subclass sets the same text in its constructor.

The obvious alternative is to test isShowing() in the callback and treat a closed dialog as a cancelled one. That is tempting but vague: it reads as "the window is not up", not "the user said stop", and it has to run before the handler's own dismiss, which makes the order of lines fragile. An OnCancelListener is closer to the meaning, but the framework delivers it through a posted message. If the network result is already queued on the main thread when back is pressed, the handler could run before the listener. Overriding cancel() records the choice synchronously, and the handlers close the dialog with dismiss(), which does not go through cancel(), so a normal finish never looks like a cancel.

Aborting the request itself would be another route. loadPackageById is called as a plain statement and whatever it may return is not kept, so I have no handle to stop it with. I also do not want to lose the answer for packets, because it carries the current status. Letting the request finish and ignoring only its visible part suits this code better.

For a packet, that means the cancelled branch comes after setStatus and setFailureMsg, not before them. It calls updateRedPacketStatus and returns. The chat bubble can then show the fresh state even though nothing opens, and the next tap starts from a better status. Returning at the top of the handler would be shorter, but it would throw away a correct answer that has already been paid for with a round trip.

Take a packet stored with status 1 where the server answers ret 0, status 4 and a failure message. Today, if the user has pressed back in the meantime, the entity becomes 4 and then either the detail page or the packet dialog still appears. With the flag set, the entity becomes 4, the stored message is updated, and the handler stops there. If the user has not cancelled, the same answer takes the same path as now. For sharing, an answer with ret 0 and an empty user_err_str opens the share dialog today even after a cancel; with the flag set the handler returns before the ret check, so neither that dialog nor a refusal text appears. There is nothing to store in this case.

Touches outside need a decision as well. While closing the box was harmless, a stray touch cost nothing. Once closing it abandons the action, a touch beside a small box would silently drop a packet or a share the user still wants. So the subclass turns outside touches off and leaves the back key as the deliberate way out. This is the one difference a user sees without ever meaning to cancel, and it applies to both flows.

A second tap after a cancel is worth thinking through. Each tap builds its own dialog with its own flag, so an earlier cancelled lookup cannot silence the later one. The earlier answer only refreshes the status, and the later answer opens the page, where today both would try to. The chat adapters that open packets and the screens that share keep calling the same methods with the same arguments, since no signature moves.

Tests should pin four cases: a packet result after back opens nothing but still updates the message status; a packet result without back opens what it does now; a share result after back shows neither dialog nor toast; and an outside touch leaves the loading box up. I would also check that dismiss() alone leaves the flag false, because both normal paths depend on it.

@@ -5,7 +5,9 @@
  * and a dialog. After a lookup it writes the new status back into the stored chat message through
  * updateRedPacketStatus, which posts a ChatMessageEvent when the status changed. Sharing first
  * asks the server whether the listed users can be messaged. Each network call shows a progress
- * dialog that both callbacks dismiss.
+ * dialog that both callbacks dismiss. Backing out of that dialog while a packet is being opened or
+ * a share is being checked calls the action off: the answer then opens no page or dialog, though a
+ * packet status it brings is still stored.
  */
 package com.pelmevex.app69098.util;
 
@@ -127,9 +129,8 @@
         if (packetEntity.getStatus() == 0
                 || packetEntity.getStatus() == 1
                 || packetEntity.getStatus() == 3) {
-            //正在加载中
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("正在加载中");
+            //正在加载中，按返回键可取消打开
+            final CancelableLoadingDialog progressDialog = new CancelableLoadingDialog(activity);
             progressDialog.show();
             ShopApi<ReceiveRedPacketEntity> shopApi = new ShopApi<>();
             // The lookup is by pid and returns a current status and message for the packet.
@@ -158,6 +159,13 @@
                     if (receiveRedPacketEntity.getRet() == 0 && receiveRedPacketEntity.getData() != null) {
                         packetEntity.setStatus(receiveRedPacketEntity.getData().getStatus());
                         packetEntity.setFailureMsg(receiveRedPacketEntity.getData().getMsg());
+                        //用户已取消等待，只更新消息状态，不再跳转或弹框
+                        if (progressDialog.isUserCanceled()) {
+                            // The status is still worth keeping, so that the chat message shows it
+                            // and the next tap starts from it.
+                            updateRedPacketStatus(packetEntity);
+                            return;
+                        }
                         //如果是聊天红包并且是自己发的红包，直接跳转到详情
                         if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT && packetEntity.getUid() == UserManager.getInstance().getUid()) {
                             UrlOpener.openRedPacketDetail(activity, packetEntity.getPid());
@@ -273,8 +281,7 @@
         //接口校验之后再分享
         ApiRequests<CheckChatPrivacyEntity> apiRequests = new ApiRequests<>();
         //正在加载中
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在加载中");
+        final CancelableLoadingDialog progressDialog = new CancelableLoadingDialog(context);
         progressDialog.show();
         // useDialog is sent as 0 and its absence as 1, and it also decides later whether a refusal
         // is shown in a dialog or a toast.
@@ -293,6 +300,10 @@
             public void handleResult(CheckChatPrivacyEntity checkChatPrivacyEntity) {
                 super.onSuccess(checkChatPrivacyEntity);
                 progressDialog.dismiss();
+                //用户已取消等待，不再弹出分享框或提示
+                if (progressDialog.isUserCanceled()) {
+                    return;
+                }
                 // A non-zero ret only closes the progress dialog and shows nothing.
                 if (checkChatPrivacyEntity.getRet() == 0) {
                     // An absent data block or an empty user_err_str is treated as no refusal, and
@@ -325,4 +336,33 @@
         });
     }
 
+    /**
+     * 可取消的加载框，记录用户是否按返回键取消了等待
+     */
+    private static class CancelableLoadingDialog extends ProgressDialog {
+
+        private boolean userCanceled = false;
+
+        CancelableLoadingDialog(Context context) {
+            super(context);
+            setMessage("正在加载中");
+            // Closing this dialog calls the action off, so a stray touch beside it must not do
+            // that; only the back key cancels.
+            setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void cancel() {
+            // Recorded at once, not in a cancel listener, which is delivered by a posted message
+            // and could run after a result that is already queued. The network callbacks close the
+            // dialog with dismiss(), which does not come through here.
+            userCanceled = true;
+            super.cancel();
+        }
+
+        public boolean isUserCanceled() {
+            return userCanceled;
+        }
+    }
+
 }
